In a release build where FrameworkServices supplies no navigator, asking for sign-in does nothing. No sheet appears, and the callback passed to showLoginDialog or showLoginSheet is never told a result. Code that awaits the value from ensureLoggedIn can then wait forever, and the user sees a button that does not respond.

A release build without a navigator should still show a sign-in sheet, in the style the caller asked for, and report the outcome when it closes. Debug builds, and release builds that have a navigator, should behave as they do today.

Both showLoginDialog and showLoginSheet split on AppConfig.isDebugBuild. The debug branch builds a sheet in this object. The release branch gets FrameworkServices from ServiceRegistry and makes a safe call to navigate on whatever navigator it finds there. In showLoginDialog that is the navigator field, and in showLoginSheet it is navigationProvider?.navigator, so there are two separate places where the lookup can yield null.

The cause of the problem is the safe call. When the navigator is null, navigate is skipped and the function simply returns. The comment in showLoginDialog even says that nothing is shown in that case. What it leaves out is that the callback is dropped as well, because navigate is the only thing in the release branch that ever receives it. Nothing throws, so the failure is silent.

This matters most for ensureLoggedIn. Its KDoc says that the deferred stays open until the sign-in flow reports through LoginResultCallback, and that callers must await the value. If no flow starts, no report comes and the await never resumes. SpipeAccountAdapter returns that deferred directly to its own callers, so the hang would surface some distance from its cause.

Take a release build with a null navigator and a call to showLoginDialog with loginFrom "favourite" and style "default". Under the present lines the else branch runs, navigator?.navigate evaluates to null, no sheet appears and callback.onResult is never called. Under the new lines navigator is null, so showLoginDialogSheet runs with the same act, loginFrom "favourite", style "default" and the same callback. If the user closes that sheet without signing in, the callback should hear false.

The second path behaves the same way. With navigationProvider null, showLoginSheet called with loginFrom "follow" currently ends at the first safe call, and its BooleanListener hears nothing. With the new lines the function goes into the branch that builds the sheet from SocialProviderFactory. That branch already sets dismissCallback to LoginDialogCallback(callback) before show(), so the listener is attached to a sheet that really appears. A provider that exists but whose own navigator is null ends up in the same branch.

I considered the smaller remedy of calling callback.onResult(false) when there is no navigator. That would release anyone awaiting the deferred, but the user would still tap something and see nothing, with no way to sign in. Showing the sheet solves both halves, and the code for it is already here. LoginSheetNavigator itself calls LoginHelper.showLoginDialogSheet with style "default", so a navigator is at least sometimes only a route back to this same sheet. That makes the sheet a natural fallback rather than a new kind of behaviour.

I also considered letting each function try the other one's lookup, so that showLoginDialog would fall back to navigationProvider and showLoginSheet to the navigator field. That only narrows the gap, because both can be null. It would also blur a difference that the comment in showLoginSheet points out on purpose. I keep each function on its own lookup and give both the same last resort.

The shape I want is to settle the navigator first and then branch on it. A local val is null in a debug build and holds the looked-up navigator in a release build, and a null value means that the sheet is built here. This keeps one sheet path per function instead of copying the builder code into a third branch. Because it is a local val, the compiler can smart-cast it in the else branch, so navigate becomes a plain call. I avoid an elvis operator after navigate, because I would be relying on its return value, and a null result from a successful call would then show a second sheet.

Debug builds must not start depending on FrameworkServices. Today the debug branches never ask ServiceRegistry for it, and a debug setup may well not register it. So the lookup stays inside the non-debug arm of the conditional, and a debug build goes straight to its sheet as before. EventParams(javaClass.name) is built in both branches already, so creating it once ahead of the branch gives the same value to whichever path runs.

One assumption still has to be checked: SocialProviderFactory must be registered in release builds, since the fallback relies on it there. It probably is, given that LoginSheetNavigator leads to the same sheet, but a configuration that leaves out the navigator could leave out the factory too. The style also differs slightly between routes. The navigate calls take no style, whereas the fallback passes on the one the caller asked for, which I think is what the caller would expect. A navigator that is present but never reports remains outside this fix.

Several comments have to follow the behaviour. The file header says that release builds hand the request to a navigator, which is no longer the whole story. The KDoc on showLoginDialogSheet says that a release build reaches it only through the navigator, and the comment about nothing being shown becomes false. The KDoc on ensureLoggedIn is worth extending, because the promise that the deferred is eventually completed is the one this problem breaks.

Tests should pin down the release case with a null navigator for both functions, checking that a sheet is shown with the requested style and that the callback hears the session state after dismissal. For showLoginSheet, a null navigationProvider and a provider with a null navigator deserve separate cases. An ensureLoggedIn test should check that the deferred completes with false when the fallback sheet is closed without signing in. Two more cases guard what must not move: a release build with a navigator calls navigate once and builds no sheet in this object, and a debug build never looks up FrameworkServices.

@@ -2,9 +2,9 @@
  * Gates actions behind sign-in. Entries first check the session in UserSessionManager and the
  * ShareSettings skip switches for the favourite and follow sources, and show a sign-in sheet only
  * when neither lets the caller through. Debug builds build the sheet from SocialProviderFactory,
- * while release builds hand the request to a navigator from FrameworkServices. The nested
- * callbacks carry the outcome back, completing a deferred, running a block or notifying a
- * listener.
+ * while release builds hand the request to a navigator from FrameworkServices and build the sheet
+ * themselves only when there is no navigator. The nested callbacks carry the outcome back,
+ * completing a deferred, running a block or notifying a listener.
  */
 package com.ss.android.application.app.spipe
 
@@ -41,7 +41,8 @@
   /**
    * The returned deferred is already true when the user is logged in or a skip switch matches
    * loginFrom. Otherwise it stays open until the sign-in flow reports through LoginResultCallback.
-   * Nothing here suspends, so callers must await the returned value.
+   * A release build without a navigator also shows a sheet that reports, so the deferred is not
+   * left open for want of one. Nothing here suspends, so callers must await the returned value.
    */
   suspend fun ensureLoggedIn(activity: AppCompatActivity, loginFrom: String, style: String): CompletableDeferred<Boolean> {
     val deferred = CompletableDeferred<Boolean>()
@@ -59,19 +60,27 @@
 
   @Suppress("DEPRECATION")
   fun showLoginDialog(act: AppCompatActivity, loginFrom: String, style: String, callback: AccountService.LoginCallback) {
-    // Release builds go through the navigator, and when FrameworkServices has none, nothing is
-    // shown.
-    if (AppConfig.isDebugBuild) {
-      val eventParams = EventParams(javaClass.name)
-
+    val eventParams = EventParams(javaClass.name)
+    // Only release builds look for a navigator. When FrameworkServices has none, the sheet is
+    // shown from here as in a debug build, so that callback still hears a result.
+    val navigator = if (AppConfig.isDebugBuild) {
+      null
+    } else {
+      ServiceRegistry.getFirst(FrameworkServices::class.java).navigator
+    }
+
+    if (navigator == null) {
       showLoginDialogSheet(act, eventParams, loginFrom, style, callback)
     } else {
-      val eventParams = EventParams(javaClass.name)
-      ServiceRegistry.getFirst(FrameworkServices::class.java).navigator?.navigate(act, eventParams, loginFrom, callback)
-    }
-  }
-
-  /** The sign-in sheet of showLoginDialog, shown here in a debug build and by the navigator in a release one. */
+      navigator.navigate(act, eventParams, loginFrom, callback)
+    }
+  }
+
+  /**
+   * The sign-in sheet of showLoginDialog. It is shown from here in a debug build and in a release
+   * build without a navigator, and by the navigator in any other release build. The callback hears
+   * the session state when the sheet closes.
+   */
   fun showLoginDialogSheet(act: FragmentActivity, eventParams: EventParams, loginFrom: String, style: String,
                            callback: AccountService.LoginCallback) {
     val builder = ServiceRegistry.getFirst(SocialProviderFactory::class.java).create(act)
@@ -94,9 +103,17 @@
       callback: BooleanListener,
       style: String
   ) {
-    if (AppConfig.isDebugBuild) {
-      val eventParams = EventParams(javaClass.name)
-
+    val eventParams = EventParams(javaClass.name)
+    // Release builds reach the navigator through navigationProvider, not through the navigator
+    // field that showLoginDialog uses. When either the provider or its navigator is missing, the
+    // sheet is built here as in a debug build, so that callback still hears a result.
+    val navigator = if (AppConfig.isDebugBuild) {
+      null
+    } else {
+      ServiceRegistry.getFirst(FrameworkServices::class.java).navigationProvider?.navigator
+    }
+
+    if (navigator == null) {
       val builder = ServiceRegistry.getFirst(SocialProviderFactory::class.java).create(context)
               .createFromEvent(eventParams).createFromName(loginFrom)
       builder.dismissable = true
@@ -109,12 +126,8 @@
                 show()
               }
     } else {
-      val eventParams = EventParams(javaClass.name)
-      // Release builds reach the navigator through navigationProvider, not through the navigator
-      // field that showLoginDialog uses.
-      val navigationProvider = ServiceRegistry.getFirst(FrameworkServices::class.java).navigationProvider
       // The provider's navigator shows the sheet, as showLoginDialog's does; callback hears its result.
-      navigationProvider?.navigator?.navigate(context, eventParams, loginFrom, object : AccountService.LoginCallback {
+      navigator.navigate(context, eventParams, loginFrom, object : AccountService.LoginCallback {
         override fun onResult(result: Boolean) = callback.onResult(result)
       })
     }
